Reading a match depends on each field's position in the list of response names agreeing with a hand-numbered branch. Adding a field in the middle of that list, or reordering it, puts values into the wrong fields without a compile error. Adding one at the end without a branch quietly stops the reading, so the remaining fields stay null. We want to extend or reorder the list without renumbering anything, and a listed field that nothing reads should fail with an error that names it. Responses that parse today must give the same match, and the list's contents and order stay as they are.

The loop in readMatchWithTicketInfo passes RESPONSE_NAMES to reader.selectName and switches directly on the integer that comes back. The branches are numbered 0 to 16, and each number means something only because a particular name sits at that position in the list. The KDoc above the list admits this: inserting or reordering a name without renumbering the branches sends values into the wrong fields. So the rule that holds the reader together exists only in a comment, and the compiler cannot check it.

The worst part is how quietly the rule breaks. Many of the branches read with Mapping.STRING and assign to a String?, so a shifted index usually lands on another branch that accepts the value. A competition name in the image field is still a valid string. Nothing in this function would notice, and the wrong value would first show up wherever the match is used. A match payload tends to gain fields over time, so I expect this list to be extended.

A concrete case shows it. Suppose someone inserts "season" between "matchId" and "date" and leaves the branches alone. A response with "season" set to "2024/25" gives index 1, so date becomes "2024/25". The real "date" now gives index 2 and lands in time. The real "time" gives index 3 and is read by the week branch with Mapping.INT, which probably fails on a time string, at a point far from the actual mistake.

The end of the list has a second problem. The else branch is a plain break, and it serves every index without a number. After the same insertion "ticketInfo" moves from 16 to 17, so the loop treats it as the end of the object. The real "ticketInfo" value is never read, and any names that follow in the response are never looked at. Appending a new name and forgetting its branch has the same effect. A programming mistake and the normal end of input take the same path, and I want to separate them.

The fix is to let the position do only the job selectName needs it for. I take the returned index, look it up in RESPONSE_NAMES straight away, and switch on the resulting name. The branch for competitionId is then labelled "competitionId" and stays correct wherever that name sits in the list. The list and the branches still have to agree on which names exist, but they no longer have to agree on order.

I considered named index constants instead of the bare numbers. They would read better, but each constant would still hold a position that someone has to renumber, so the actual weakness would remain. A map from name to a reading function would also remove the numbers. However, each function would have to assign a local variable of a different type, which adds indirection for seventeen simple assignments. A when over strings keeps the present shape and is easy to compare with the list.

String labels bring one new risk, which is a misspelled label. If the unmatched case still ended the loop, a typo would silently lose data, just as a missing branch does today. For that reason the else branch now calls error with the name in the message, which throws an IllegalStateException. A misspelled label and a forgotten branch therefore show up the first time a response contains that field. All seventeen present names have a matching label, so nothing that parses today can reach this branch.

The end of the object needs its own exit. I use getOrNull on RESPONSE_NAMES followed by break when the result is null. Today every index outside 0 to 16 ends the loop, including negative ones, and with the present seventeen names getOrNull returns null for exactly those indices. The bound now follows the size of the list, so it does not need to be updated when a name is added. This relies on RESPONSE_NAMES being a List, which is probably what Collections2.listOf returns, and compiling will confirm it.

For ordinary input nothing changes. Take an object with "date" set to "2024-05-01" and "week" set to 12. Under the numbered branches the indices are 1 and 3, so date and week are filled, and the next result is outside the range and ends the loop. Under the named branches those indices become "date" and "week", the same two mappings run, and the missing name ends the loop. The other fields remain null in both cases.

With the "season" insertion and no branch for it, the new lines throw as soon as "season" is selected, and the message contains 'season'. Once its branch exists, "date", "time" and "ticketInfo" reach their own variables, although their positions have moved. I throw rather than skip the value because the value has not been consumed at that point, and I do not want to depend on how the reader behaves if the loop simply carries on.

The constructor call keeps its positional arguments. Its comment says they follow the order of RESPONSE_NAMES, which was harmless while that order was frozen but becomes misleading once the list can be reordered. I reword it to say that the constructor fixes the order. Named arguments would be safer still, but they depend on how MatchWithTicketInfo is declared, and that would have to be checked first. The header comment and the KDoc on the list also describe routing by index, so both need to match the new behaviour.

MatchEntryAdapter calls readMatchWithTicketInfo and also iterates over RESPONSE_NAMES, so the function signature and the list both stay untouched. A test should read one object with all seventeen fields set to distinguishable values and check each property, because that catches a wrong label as well as a wrong assignment. It should repeat this with the JSON names in a different order, and also read an empty object and expect every property to be null. A useful extra check is that every entry in RESPONSE_NAMES can be read without an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Builds a MatchWithTicketInfo from JSON and provides reading only. readMatchWithTicketInfo starts
  * every field at null and walks the object's names through reader.selectName. Each matched index
- * is routed to a scalar mapping, to the MATCH_STATE custom scalar, or to a nested adapter wrapped
- * by Mapping.transform and Mapping.getEntry. Fields that never appear stay null, and the match is
- * built once the loop exits.
+ * is turned back into its name in RESPONSE_NAMES, and that name is routed to a scalar mapping, to
+ * the MATCH_STATE custom scalar, or to a nested adapter wrapped by Mapping.transform and
+ * Mapping.getEntry. A listed name that no branch reads is an error. Fields that never appear stay
+ * null, and the match is built once the loop exits.
  */
 package app.dto
 
@@ -19,10 +20,12 @@
 
     companion object {
         /**
-         * The positions in this list are the indices the when statement switches on. Inserting or
-         * reordering a name without renumbering the branches would send values into the wrong
-         * fields. For example, "week" sits at index 3 and is read with Mapping.INT, while "scores"
-         * sits at index 8 and goes to MatchScoresAdapter.
+         * The names offered to reader.selectName. The when statement switches on the name and not
+         * on its position, so names can be inserted or reordered here without touching the other
+         * branches. Every name needs a branch with exactly the same spelling. For example, "week"
+         * is read with Mapping.INT, while "scores" goes to MatchScoresAdapter. A name without a
+         * branch makes readMatchWithTicketInfo throw an IllegalStateException as soon as a
+         * response contains it.
          */
         val RESPONSE_NAMES = Collections2.listOf(
             "matchId",
@@ -65,42 +68,46 @@
             var venue: Venue? = null
             var ticketInfo: TicketInfo? = null
 
-            // Each pass handles one selected name. Any result outside 0 to 16 falls to else and
-            // ends the loop, after which no further names are examined.
+            // Each pass handles one selected name. An index outside the bounds of RESPONSE_NAMES
+            // has no name and ends the loop, after which no further names are examined.
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+                when (name) {
                     // Plain scalars go through Mapping.STRING or Mapping.INT. Objects go through
                     // Mapping.getEntry(Mapping.transform(adapter, flag)), with the flag true for
                     // homeTeam, awayTeam and venue and false for scores, stage and ticketInfo.
                     // matchState uses the MATCH_STATE scalar from ScalarTypes.
-                    0 -> matchId = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                    1 -> date = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                    2 -> time = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                    3 -> week = Mapping.INT.resolve(reader, customScalarAdapters) as Int?
-                    4 -> competitionId = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                    5 -> competitionName = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                    6 -> competitionImage = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                    7 -> competitionCode = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                    8 -> scores =
+                    "matchId" -> matchId = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                    "date" -> date = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                    "time" -> time = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                    "week" -> week = Mapping.INT.resolve(reader, customScalarAdapters) as Int?
+                    "competitionId" -> competitionId = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                    "competitionName" -> competitionName = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                    "competitionImage" -> competitionImage = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                    "competitionCode" -> competitionCode = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                    "scores" -> scores =
                         Mapping.getEntry(Mapping.transform(MatchScoresAdapter, false)).resolve(reader, customScalarAdapters) as Scores?
-                    9 -> homeTeam =
+                    "homeTeam" -> homeTeam =
                         Mapping.getEntry(Mapping.transform(HomeTeamAdapter, true)).resolve(reader, customScalarAdapters) as HomeTeam?
-                    10 -> awayTeam =
+                    "awayTeam" -> awayTeam =
                         Mapping.getEntry(Mapping.transform(AwayTeamAdapter, true)).resolve(reader, customScalarAdapters) as AwayTeamDto?
-                    11 -> matchReportFullUrl = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                    12 -> stage =
+                    "matchReportFullUrl" -> matchReportFullUrl = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                    "stage" -> stage =
                         Mapping.getEntry(Mapping.transform(TeamNameAdapter, false)).resolve(reader, customScalarAdapters) as Stage?
-                    13 -> matchState = Mapping.getEntry(ScalarTypes.MATCH_STATE).resolve(reader, customScalarAdapters) as MatchState?
-                    14 -> matchDetailPageUrl = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
-                    15 -> venue =
+                    "matchState" -> matchState = Mapping.getEntry(ScalarTypes.MATCH_STATE).resolve(reader, customScalarAdapters) as MatchState?
+                    "matchDetailPageUrl" -> matchDetailPageUrl = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
+                    "venue" -> venue =
                         Mapping.getEntry(Mapping.transform(VenueAdapter, true)).resolve(reader, customScalarAdapters) as Venue?
-                    16 -> ticketInfo =
+                    "ticketInfo" -> ticketInfo =
                         Mapping.getEntry(Mapping.transform(TicketInfoAdapter, false)).resolve(reader, customScalarAdapters) as TicketInfo?
-                    else -> break
+                    // Reached only when RESPONSE_NAMES holds a name that has no branch above. Its
+                    // value has not been consumed, so the loop must not carry on or end quietly.
+                    else -> error("No branch reads '$name' from RESPONSE_NAMES")
                 }
             }
 
-            // Arguments are passed by position in the same order as RESPONSE_NAMES. Swapping two
+            // Arguments are passed by position, so their order is fixed by the constructor of
+            // MatchWithTicketInfo and must not follow a reordering of RESPONSE_NAMES. Swapping two
             // same-typed values, such as date and time, would still compile.
             return MatchWithTicketInfo(
                 matchId,
